A screen that asks for the logout state, or that offers itself for the revoke dialog, has no way to back out when it closes. Its callback stays queued until an activation result arrives or a cancellation completes, and a bound activity is held until then as well. A closed screen can therefore still be answered, kept in memory, or used to host the dialog while the callers who are waiting hear nothing. Let a screen withdraw its callback and its activity at any time, even while callbacks are being answered, without affecting other callers. Screens that never withdraw should be answered as they are today.

This manager keeps three things on behalf of its callers: callbacks that wait for the activation result, callbacks that want to hear that a logout was revoked, and an activity with its PrivacyListener for the revoke dialog. All three are strong references held by a singleton. Apart from a later bindActivity, which replaces the bound activity and its listener, the only ways out are notifyCallbacks, which empties the waiting list after answering it, and completeCancel, which clears the rest. If neither happens for a long while, a screen that closed long ago is still referenced and still receives its onResult when the answer finally comes.

The bound activity has a second effect. In completeCancel the revoke dialog and the onLogoutCancelled loop are the two halves of one if/else, so as long as an activity is bound, the cancel callbacks are not told anything. If that activity is already destroyed, the dialog is asked for on a dead screen and the callers who could have reacted are skipped. LogoutTipActivity calls completeCancel(true), so this path is reached in ordinary use.

What I want is an explicit withdrawal for each side: removeCallback for a caller and unbindActivity for a screen. I considered holding the callbacks and the activity weakly instead, but a callback is often an anonymous object or lambda that nobody else references, so a weak list could lose a caller who is still waiting. Checking inside completeCancel whether the activity is finishing would cover the dialog but not the waiting callbacks, and it would change results for callers who never asked for it. Explicit methods leave everyone else alone.

removeCallback takes the callback out of both lists, because a caller cannot easily know which one it is in: a caller waiting on activation can also be kept for a later revocation. A caller may also have asked twice and be queued twice, so I use removeAll with a singleton rather than a single remove. It returns whether anything was found, which tells the screen whether an answer or notice was still outstanding. I take the callback from the waiting list first, since entries move from there to the cancel list and not the other way round.

Adding removal makes the existing loops unsafe, and this is the part that is easy to miss. Both loops walk the live list. Collections.synchronizedList guards single calls but not iteration, and a callback that withdraws from inside its own onResult changes the list under the iterator. Take a waiting list of A and B where A withdraws itself while being answered. With the present loop the list shrinks to one entry while the iterator stands at position one, so it believes it is finished: B is never answered, and the clear that follows throws B away. With A, B and C the same action raises a ConcurrentModificationException instead.

So notifyCallbacks has to walk a copy. A copy alone is not enough, though: if A withdraws B, the copy still contains B and B would be answered after its withdrawal. I therefore remove each entry from the live list just before answering it and call onResult only when that removal succeeded. For A and B with A withdrawing itself, A is answered, the removal of B succeeds, and B gets the same isBlocked value. If A withdraws B, the removal of B returns false and B stays silent.

This also keeps the promise that one request is answered once, which the clear after the loop used to provide. Someone queued twice appears twice in the copy and twice in the live list, so both requests are still answered. One case does behave differently: a callback that queues itself again from inside onResult breaks the present iteration, whereas now it simply stays in the list for the next activation result. That seems the sensible meaning of asking again, and the copy means it cannot cause an endless loop.

The loop in completeCancel gets the same treatment for the same reason, with onLogoutCancelled in place of onResult. Whatever remains in the cancel list is still discarded by completeCancel afterwards.

unbindActivity compares the given activity with the bound one and does nothing when they differ. This matters when one screen replaces another, where the new instance normally binds in its start-up before the old one is destroyed; an unconditional reset would drop the fresh binding. When they match, both the activity and its listener are cleared, so a later completeCancel(true) goes to the callbacks instead of the dialog. Binding itself stays as it is, and since the new methods are purely additional, existing callers compile unchanged.

A test should pin the two-entry case with A withdrawing itself and with A withdrawing B, a callback queued twice and withdrawn once, and the same withdrawals during onLogoutCancelled. For the activity it should show that unbinding the bound one leads to onLogoutCancelled, and that unbinding an older one leaves the newer binding in place. The comments on the two lists also need to say that withdrawal is now a way out.

@@ -6,7 +6,8 @@
  * onDeviceActivated arrives. onDeviceActivated saves the new state, may show a screen, then
  * answers and clears the queue. Callers of a logout that can still be cancelled are kept for
  * completeCancel, which either shows a revoke dialog on an activity bound through bindActivity or
- * calls onLogoutCancelled on each of them.
+ * calls onLogoutCancelled on each of them. A screen that goes away before any of this happens can
+ * withdraw its callback through removeCallback and its activity through unbindActivity.
  */
 package com.syvetor.gzsyhsdk.device.status;
 
@@ -51,13 +52,13 @@
     private boolean canCancel;
 
     /**
-     * Callers waiting for the activation result; each gets one onResult and is then removed by
-     * notifyCallbacks.
+     * Callers waiting for the activation result; each is taken out by notifyCallbacks and gets one
+     * onResult, unless removeCallback withdraws it first.
      */
     private List<LogoutCallback> pendingCallbacks;
     /**
      * Callers to notify if the logout is revoked; added only while canCancel is true and cleared
-     * by completeCancel.
+     * by completeCancel, or withdrawn one by one through removeCallback.
      */
     private List<LogoutCallback> cancelCallbacks;
 
@@ -130,12 +131,14 @@
     }
 
     private void notifyCallbacks(boolean isBlocked) {
-        for (LogoutCallback callback : pendingCallbacks) {
-            callback.onResult(isBlocked);
-        }
-        // Clearing after the loop ensures the same caller is never answered twice by a later
-        // activation.
-        pendingCallbacks.clear();
+        // Walks a copy, so a caller may withdraw itself or another caller from inside onResult.
+        for (LogoutCallback callback : new ArrayList<>(pendingCallbacks)) {
+            // Removing before answering ensures the same request is never answered twice by a
+            // later activation; an entry that is already gone has been withdrawn.
+            if (pendingCallbacks.remove(callback)) {
+                callback.onResult(isBlocked);
+            }
+        }
     }
 
     public void onDeviceActivated(ConfigDetail activateBean) {
@@ -217,8 +220,11 @@
                 PrivacyManager.getInstance().showRevokeDialog(activity, activityCallback);
             } else {
                 // 通知撤销注销的回调
-                for (LogoutCallback callback : cancelCallbacks) {
-                    callback.onLogoutCancelled();
+                // As in notifyCallbacks, a copy is walked and withdrawn callers are skipped.
+                for (LogoutCallback callback : new ArrayList<>(cancelCallbacks)) {
+                    if (cancelCallbacks.remove(callback)) {
+                        callback.onLogoutCancelled();
+                    }
                 }
             }
         }
@@ -229,6 +235,19 @@
         activityCallback = null;
     }
 
+    /**
+     * Withdraws a caller passed to checkLogoutState, so it gets neither a pending onResult nor a
+     * later onLogoutCancelled. A caller that was queued several times is withdrawn completely.
+     *
+     * @return true if the caller was still waiting for an answer or a cancel notice
+     */
+    public boolean removeCallback(LogoutCallback callBack) {
+        // Pending first: entries are copied from there into cancelCallbacks, never back.
+        boolean wasPending = pendingCallbacks.removeAll(Collections.singleton(callBack));
+        boolean wasKeptForCancel = cancelCallbacks.removeAll(Collections.singleton(callBack));
+        return wasPending || wasKeptForCancel;
+    }
+
     public boolean isBlocked() {
         return stopped || logout;
     }
@@ -246,6 +265,19 @@
         }
         this.activity = activity;
         this.activityCallback = activityCallback;
+    }
+
+    /**
+     * Releases an activity bound through bindActivity, so completeCancel notifies the cancel
+     * callbacks instead of showing a dialog on it. Ignored when another activity has been bound
+     * since.
+     */
+    public void unbindActivity(Activity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        this.activityCallback = null;
     }
 
     /**
